The helper that runs the advertising-id look-up on a worker thread polls until the look-up finishes and has no upper bound. If the client never receives its service connection, the test hangs the whole build. Such a stall should fail the test within a bounded time.

The helper wraps `getAdvertisingIdInfo` in a `FutureTask`, starts it on a plain thread, and then loops on `while (!task.isDone())`, idling the main looper and sleeping 10 ms each round. The look-up blocks until its service connection arrives. If that connection never comes, `isDone()` never becomes true and the loop spins forever. That can happen if the bind intent stops matching the registered service, or if the client waits on something Robolectric never delivers. Nothing stops it, so a regression in the client shows up as a hung test run rather than a failure. The worker is also a non-daemon thread, so a stuck worker can keep the JVM alive after the runner gives up.

I considered calling `task.get` with a timeout. That does not work here, because the test thread must keep idling the main looper for the connection to be delivered at all. Blocking in `get` would starve the worker. So the bound has to live inside the polling loop. I will take a deadline from `System.nanoTime()` before the loop and compare against it each round, using subtraction so wraparound is handled. Once the deadline passes, the loop calls `task.cancel(true)` to interrupt the worker and throws a `TimeoutException` naming the limit. I will also mark the worker as a daemon so an abandoned thread cannot hold the JVM open. Two imports are needed: `TimeUnit` and `TimeoutException`.

Both tests use the helper. In the success path the task finishes after a few looper turns, well inside 10 seconds, and `task.get()` returns as before. In the missing-store path the failure is still wrapped in `ExecutionException` and rethrown by `get`, so `assertThrows(ExecutionException.class, ...)` behaves as today. A hang there would now surface as a `TimeoutException`, which makes that assertion fail, and that is the intended outcome. The comment above the helper gains a sentence about the limit so it stays accurate.

Take a look-up whose connection is never delivered. Today the loop idles every 10 ms indefinitely. With the bound it throws `TimeoutException("advertising-id look-up did not finish within 10 seconds")` after roughly 10 seconds. A normal look-up still returns its `AdvertisingIdInfo` unchanged.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,24 @@
     app = RuntimeEnvironment.getApplication();
   }
 
-  // Runs the look-up on a worker thread while the main looper delivers the connection.
+  // Runs the look-up on a worker thread while the main looper delivers the connection, giving up
+  // after a fixed time so a look-up that never finishes fails the test instead of hanging it.
   private GooglePlayAdvertisingIdClient.AdvertisingIdInfo lookUpOffMainThread() throws Exception {
     // The look-up blocks until its service connection arrives, and Robolectric delivers that
     // connection on the main looper, so the test thread keeps idling the looper until the worker's
     // task finishes; get rethrows any failure wrapped in ExecutionException.
     FutureTask<GooglePlayAdvertisingIdClient.AdvertisingIdInfo> task =
         new FutureTask<>(() -> GooglePlayAdvertisingIdClient.getAdvertisingIdInfo(app));
-    new Thread(task).start();
+    Thread worker = new Thread(task);
+    // A worker stuck in the look-up must not keep the JVM alive after the test gives up on it.
+    worker.setDaemon(true);
+    worker.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     while (!task.isDone()) {
+      if (System.nanoTime() - deadline > 0) {
+        task.cancel(true);
+        throw new TimeoutException("advertising-id look-up did not finish within 10 seconds");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
